Several read and fill paths in the circular stream buffer decode the scaled positions and capacity with the wrong multipliers. In one method the read and write roles are also swapped. The affected paths are the bounded non-blocking read, the offset single-byte read, the static availability check, the static fill loop and the instance fill loop. They can report the wrong number of buffered bytes, copy from the wrong place, or leave a position that every other method then misreads. All of them should agree exactly with the core read and fill paths, so callers get the same bytes and positions whichever entry point they use.

The buffer keeps capacity, readIndex and writeIndex in scaled form, and every access is supposed to multiply by the one fixed factor for that field. readBytes, readSingle, ensureAvailable and run all decode them the same way: readIndex times 1904735347, writeIndex times 909808707, capacity times 1060488909. They store a new read position by multiplying the real value by -1226714949 and a new write position by multiplying by -1729144725. Those pairs are inverses modulo 2^32, and that is the only reason the stored ints round-trip. Any other factor turns a real position into an unrelated number. The result is not a slightly wrong value.

readAvailable is a clear case. It already uses 1904735347 for readIndex in its copy and 1060488909 for capacity in its final modulus. Yet its availability test compares 1511008431 times readIndex against 2117676965 times writeIndex. It computes the unread count from 1273571455, -1109735201, 157100157 and -1099307412. Its end-of-array test uses 1641345389, and its firstPart uses 1575211892. Worst of all, it stores the new read position with 2100436933 instead of -1226714949. So even one call that copies correctly leaves readIndex holding a value that every other method decodes as a different position. After that, readBytes, the worker's space computation and the single-byte reads all work from a corrupted position.

readByteOffset has the same problem on a smaller scale. Take the fresh state, where both stored positions are 0, and let the worker commit one byte, so writeIndex holds -1729144725. The emptiness test multiplies writeIndex by 1959520907. Both factors are odd, so the product is non-zero, and the method correctly sees data. It then reads buffer[-2088180302 * 0], which is buffer[0], also correct by luck. It then stores readIndex as (1 + 0) % (capacity * 1299327853) * -1123672095. That is -1123672095 whenever the divisor is not ±1. The rest of the class stores a read position of 1 as -1226714949. Because 1904735347 is invertible, -1123672095 decodes to something other than 1. After one byte through this path, the next readBytes copies from a wrong offset. The offset may not even lie inside the array. With the correct factors, the stored value is -1226714949, which decodes to 1, and the next read continues at buffer[1].

hasAvailable checks the requested count against capacity times 952177786 instead of 1060488909. It also computes the unread count from -1240790520, -625266679, -876767678, -1046973283 and 201384098 in place of the real factors. A caller asking whether one byte is ready can get true on an empty buffer or false on a full one. It can also get an IOException for a count that ensureAvailable would accept. An isEmpty helper elsewhere in the program, AbstractDataStore.isEmpty, takes a CircularStreamBuffer. Such a helper probably leans on this kind of check, so the static answer has to match the instance one exactly.

fillBufferStatic keeps the correct first branch, the one taken when readIndex decodes to 0. The other two space formulas use 1639798497, -685518000, -787388790 and 1298373772. The source read targets offset writeIndex times 480453804. The write position advances using writeIndex times -1621283116 and a modulus of 1599816164 times capacity. Suppose the first read returns 5 and the modulus leaves 5 alone, which it does whenever that product exceeds 5 in magnitude. writeIndex then stores 5 times -1729144725, which is right. On the next pass, though, the read offset is that stored value times 480453804. That factor is even, so the offset is even and cannot be 5. Bytes land in the wrong slots. An offset outside the array makes InputStream.read throw an IndexOutOfBoundsException. That is a RuntimeException, so the catch for IOException does not stop it. With the correct factors, the second read starts at offset 5 and the formulas match run's.

fillBufferLoop is worse than a constant mix-up. It tests 1904735347 times capacity against zero, as if capacity were the read position. Its space formulas take capacity and readIndex where writeIndex and readIndex belong. It reads from the source at readIndex times 480453804. Finally it assigns the advanced value to readIndex rather than writeIndex. Even with perfect factors, the loop would make freshly read bytes look consumed and never publish them to readers. So this method is not a typo to patch. Its structure is wrong throughout.

That difference guides the fix. fillBufferStatic has the right shape. The same three-way space choice, wait, read, error capture and advance are all there, and only scattered factors are off. Correcting those five lines keeps it a static twin of the instance loop, just as readInto is a static twin of readBytes. fillBufferLoop, by contrast, would have to be rewritten line for line into what fillBuffer already is. fillBuffer holds the same loop with the same decoding that run uses, though I still compare it against run before relying on it. So fillBufferLoop should simply call this.fillBuffer(). That keeps its public signature and its no-exception contract, and removes a third hand-maintained copy of the loop. I also give it a short doc comment saying it runs fillBuffer's loop on the calling thread.

I considered delegating fillBufferStatic to stream.fillBuffer() the same way. Its only defect, though, is the factors. Its null guard on entry still calls stream.fillBufferLoop(), which stays as it is, so a null stream still ends in a NullPointerException as before. Leaving its body in place keeps the static form readable next to readInto and hasAvailable, which stay inline too.

For readAvailable and hasAvailable, I replace each wrong factor with the one the field actually uses. readAvailable's availability test, unread count, end-of-array check, firstPart and stored read position become identical to readBytes. hasAvailable's range check becomes count < capacity * 1060488909, keeping the strict comparison, and its unread count uses the same two formulas. The zero-count shortcut, the negative-count IOException, the error-before-false ordering and the notifyAll on false all stay as they are. In readByteOffset, the emptiness test, the array index and the stored next position change to the readSingle factors. I add a doc comment saying it is the same single-byte read.

No name, signature or exception type changes. Callers passing valid arguments now get the results readBytes and readSingle would give them, rather than values that depend on the wrong constants. The only observable difference is that these paths stop returning wrong counts, wrong bytes or stray IndexOutOfBoundsExceptions. They also stop leaving readIndex in a state that breaks later reads.

Edge cases worth keeping in mind: the wrapped copy, where read is near the end of the array, must split exactly as in readBytes. With a real capacity of 8, read 6 and 4 requested, the copy takes bytes 6 to 7 and then 0 to 1, and the next read position is (6 + 4) % 8 = 2. A read position of 0 must still leave one slot free in fillBufferStatic, which its untouched first branch already does. A stored error must still surface only once nothing is buffered. readAvailable and readByteOffset throw only when the clamped length is 0 or the positions are equal.

A test should interleave the entry points over one buffer fed by a known byte sequence. It takes a byte through readByteOffset, a few through readAvailable, then more through readBytes, and checks that the bytes come out in source order with no gaps or repeats. It should drive the positions across the wrap point and compare hasAvailable with ensureAvailable for the same counts. It should also run fillBufferStatic and fillBufferLoop on a buffer whose worker has been stopped, and confirm that what they read shows up to readBytes in order.

@@ -271,10 +271,10 @@
       if(length >= 0 && offset >= 0 && offset + length <= dest.length) {
          synchronized(this) {
             int available;
-            if(1511008431 * this.readIndex <= 2117676965 * this.writeIndex) {
-               available = 1273571455 * this.writeIndex - this.readIndex * -1109735201;
-            } else {
-               available = 157100157 * this.capacity - this.readIndex * 1904735347 + -1099307412 * this.writeIndex;
+            if(1904735347 * this.readIndex <= 909808707 * this.writeIndex) {
+               available = 909808707 * this.writeIndex - this.readIndex * 1904735347;
+            } else {
+               available = 1060488909 * this.capacity - this.readIndex * 1904735347 + 909808707 * this.writeIndex;
             }
 
             if(length > available) {
@@ -286,15 +286,15 @@
             if(0 == length && null != this.error) {
                throw new IOException(this.error.toString());
             } else {
-               if(length + this.readIndex * 1904735347 <= this.capacity * 1641345389) {
+               if(length + this.readIndex * 1904735347 <= this.capacity * 1060488909) {
                   System.arraycopy(this.buffer, 1904735347 * this.readIndex, dest, offset, length);
                } else {
-                  int firstPart = this.capacity * 1575211892 - this.readIndex * 1904735347;
+                  int firstPart = this.capacity * 1060488909 - this.readIndex * 1904735347;
                   System.arraycopy(this.buffer, this.readIndex * 1904735347, dest, offset, firstPart);
                   System.arraycopy(this.buffer, 0, dest, firstPart + offset, length - firstPart);
                }
 
-               this.readIndex = 2100436933 * ((length + this.readIndex * 1904735347) % (1060488909 * this.capacity));
+               this.readIndex = -1226714949 * ((length + this.readIndex * 1904735347) % (1060488909 * this.capacity));
                this.notifyAll();
                return length;
             }
@@ -512,10 +512,10 @@
 
                if(0 == 1904735347 * stream.readIndex) {
                   space = 1060488909 * stream.capacity - 909808707 * stream.writeIndex - 1;
-               } else if(stream.readIndex * 1639798497 <= stream.writeIndex * -685518000) {
-                  space = stream.capacity * 1060488909 - -787388790 * stream.writeIndex;
+               } else if(stream.readIndex * 1904735347 <= stream.writeIndex * 909808707) {
+                  space = stream.capacity * 1060488909 - 909808707 * stream.writeIndex;
                } else {
-                  space = 1298373772 * stream.readIndex - stream.writeIndex * 909808707 - 1;
+                  space = 1904735347 * stream.readIndex - stream.writeIndex * 909808707 - 1;
                }
 
                if(space <= 0) {
@@ -530,7 +530,7 @@
 
             int read;
             try {
-               read = stream.source.read(stream.buffer, stream.writeIndex * 480453804, space);
+               read = stream.source.read(stream.buffer, stream.writeIndex * 909808707, space);
                if(-1 == read) {
                   throw new EOFException();
                }
@@ -543,7 +543,7 @@
             }
 
             synchronized(stream) {
-               stream.writeIndex = -1729144725 * ((read + stream.writeIndex * -1621283116) % (1599816164 * stream.capacity));
+               stream.writeIndex = -1729144725 * ((read + stream.writeIndex * 909808707) % (1060488909 * stream.capacity));
             }
          }
       }
@@ -569,9 +569,12 @@
       }
    }
 
+   /**
+    * Does the same single-byte read as readSingle.
+    */
    int readByteOffset() throws IOException {
       synchronized(this) {
-         if(this.readIndex * 1904735347 == 1959520907 * this.writeIndex) {
+         if(this.readIndex * 1904735347 == 909808707 * this.writeIndex) {
             // With an empty buffer, a stored error throws IOException; otherwise -1 is returned.
             if(this.error != null) {
                throw new IOException(this.error.toString());
@@ -579,8 +582,8 @@
                return -1;
             }
          } else {
-            int value = this.buffer[-2088180302 * this.readIndex] & 255;
-            this.readIndex = (1 + 1632952065 * this.readIndex) % (this.capacity * 1299327853) * -1123672095;
+            int value = this.buffer[1904735347 * this.readIndex] & 255;
+            this.readIndex = (1 + 1904735347 * this.readIndex) % (this.capacity * 1060488909) * -1226714949;
             this.notifyAll();
             return value;
          }
@@ -715,13 +718,13 @@
       // throws IOException.
       if(0 == count) {
          return true;
-      } else if(count > 0 && count < stream.capacity * 952177786) {
+      } else if(count > 0 && count < stream.capacity * 1060488909) {
          synchronized(stream) {
             int available;
-            if(-1240790520 * stream.readIndex <= -625266679 * stream.writeIndex) {
-               available = -876767678 * stream.writeIndex - stream.readIndex * -1046973283;
-            } else {
-               available = stream.capacity * 1060488909 - 201384098 * stream.readIndex + 909808707 * stream.writeIndex;
+            if(1904735347 * stream.readIndex <= 909808707 * stream.writeIndex) {
+               available = 909808707 * stream.writeIndex - stream.readIndex * 1904735347;
+            } else {
+               available = stream.capacity * 1060488909 - 1904735347 * stream.readIndex + 909808707 * stream.writeIndex;
             }
 
             if(available < count) {
@@ -761,52 +764,11 @@
       }
    }
 
+   /**
+    * Runs the same fill loop as fillBuffer on the calling thread and returns once an error is
+    * stored.
+    */
    public void fillBufferLoop() {
-      while(true) {
-         int space;
-         while(true) {
-            synchronized(this) {
-               if(null != this.error) {
-                  return;
-               }
-
-               if(0 == 1904735347 * this.capacity) {
-                  space = 1060488909 * this.capacity - 909808707 * this.readIndex - 1;
-               } else if(this.capacity * 1639798497 <= this.readIndex * -685518000) {
-                  space = this.writeIndex * 1060488909 - -787388790 * this.readIndex;
-               } else {
-                  space = 1298373772 * this.readIndex - this.readIndex * 909808707 - 1;
-               }
-
-               if(space <= 0) {
-                  try {
-                     this.wait();
-                  } catch (InterruptedException ignored) {
-                     ;
-                  }
-                  continue;
-               }
-            }
-
-            int read;
-            try {
-               read = this.source.read(this.buffer, this.readIndex * 480453804, space);
-               // End of stream or a failed read is stored in error, which ends this loop.
-               if(-1 == read) {
-                  throw new EOFException();
-               }
-            } catch (IOException e) {
-               synchronized(this) {
-                  this.error = e;
-               }
-
-               return;
-            }
-
-            synchronized(this) {
-               this.readIndex = -1729144725 * ((read + this.writeIndex * -1621283116) % (1599816164 * this.capacity));
-            }
-         }
-      }
+      this.fillBuffer();
    }
 }
